Opening the VIP purchase page only works properly for one kind of caller. Every visit is reported to the web page as coming from the VIP centre, so other entry points cannot be told apart. The page is also always started right away, so a screen that wants a result back, or its own launch options, cannot use this routing. Opening it from an application context fails on current Android. Let callers state where the visit comes from, obtain the launch without starting it, and open the page from any context. Existing callers must see no difference.

`openVipPage` does three jobs in one call. It picks the target, it decorates the configured web URL, and it starts the activity. Its only input is a `Context`, so a caller can influence none of these steps. That suits a single fixed entry, but it gets in the way as soon as a second screen wants to lead to the same page.

The first gap is the source. The `launch_vip` parameter is always filled with `ActionLog.ActionKey.CLICK_VIP_CENTER.value`, whoever calls. If a chat banner opened the page through this helper, the web page would still be told that the visit began at the VIP centre. The only way around that today is to copy the routing and the URL building into the calling screen, and the copies would drift apart.

The second gap is the launch itself. The method ends in `context.startActivity(intent)` and returns nothing. A screen that wants to refresh after the purchase page closes needs the `Intent`, so that it can start it for a result. A screen that wants its own flags needs the same thing.

The third gap is the kind of context. Nothing sets `FLAG_ACTIVITY_NEW_TASK` before `startActivity`. With an `Activity` that is correct. With an application context, Android 9 and later throws an `AndroidRuntimeException`, because there is no task to place the new activity in. The parameter type is plain `Context`, so the signature accepts a value that the body cannot handle.

I separate building from starting. `createVipIntent` keeps the existing body and returns the `Intent`. `openVipPageFrom` takes a context and a launch source, calls the builder and starts the result. `openVipPage` stays as the short form and delegates with a null source. All three share one routing path, so the choice between the native page and the web page is still made in one place.

A simpler looking option is an optional second parameter on `openVipPage`. I prefer not to do that, because the home tab passes `openVipPage` as a function reference to `let`. A one-parameter function keeps that reference plain, and it does not depend on how the compiler adapts default arguments. Overloads of the same name would probably resolve too, but a distinct name leaves nothing to resolve. I also mark `openVipPage` with `@JvmStatic`, as the new functions are, because the payment result screen is Java and already calls this object in the static form.

The source is a `String?` rather than an `ActionKey`. The value ends up as query text, and a string also lets a caller use a source that has no action key. Null and empty both fall back to `CLICK_VIP_CENTER`, since an empty `launch_vip` would tell the page less than the default does. The value goes to `JumpUtils.appendQueryParam` as given. Whether that helper encodes reserved characters still has to be checked, so callers should stick to simple identifiers for now.

Take a configured `buyVipH5` URL and a caller that wants to report `chat_banner`. Under the present lines it has no way to say so, and `launch_vip` receives the value of `CLICK_VIP_CENTER`. With the new function, `launchSource` is `chat_banner`, `isNullOrEmpty()` is false, and `launch_vip` receives `chat_banner`. For `openVipPage(context)` the source is null, so `launch_vip` gets the same value as today. It is also still the first parameter appended, ahead of the `is_likedme_opt_exp` check.

Now take the application context. Today it goes straight to `startActivity` without a flag and fails as described. In the new code `findActivity` sees a `ContextWrapper`, moves on to its `baseContext`, finds neither an `Activity` nor another wrapper there, and returns null. `openVipPageFrom` then adds `FLAG_ACTIVITY_NEW_TASK` before starting. An `Activity` is returned at the first step, so its intent gets no extra flag and behaves as before.

A bare `context !is Activity` test would be shorter, but it is wrong for a themed wrapper around an activity, which is a common context for views. Such a wrapper can already start activities in the task of the activity it wraps, and adding the flag could change task behaviour for callers that work now. Walking the wrapper chain avoids that. The helper accepts a nullable context because a wrapper's base can be null before it is attached.

`createVipIntent` deliberately does not add the flag. An activity started for a result in a new task reports a cancelled result at once, which would defeat the main reason for handing out the `Intent`. Its documentation therefore says that a caller without an activity must set the flag itself. The source is also documented as web only: when `buyVipH5` is empty, the native `ProductVipsActivity` opens and gets no source. Passing it an extra would be pointless until that screen reads one. The `ExtCurrentMember.mine(context)` call stays at the start of the builder, because it may load state that the target screen relies on. The file header and the comment on the parameter order have to describe the new behaviour as well.

Tests should pin down the parts that are easy to break. With a configured URL, `createVipIntent` with no source, with an empty source and with `chat_banner` should give the default, the default and `chat_banner` in `launch_vip`. With no URL, the target should be `ProductVipsActivity` whatever the source is. For starting, an activity and a `ContextWrapper` around one should both produce an intent without `FLAG_ACTIVITY_NEW_TASK`, while an application context should produce one with it. A last check is that `createVipIntent` starts nothing.

@@ -1,12 +1,16 @@
 /*
  * Groups static helpers that route the user to VIP screens and react to chat-related API results.
  * openVipPage chooses between the native ProductVipsActivity and a web page from the module
- * configuration. requestReceiveTicket asks the server whether to show the VIP sign-in pop-up.
+ * configuration. openVipPageFrom does the same for a launch source given by the caller, and
+ * createVipIntent only builds the Intent without starting it.
+ * requestReceiveTicket asks the server whether to show the VIP sign-in pop-up.
  * handleSayHiResponse turns a failed say-hi response into an ApiResult.
  */
 package com.daltavia.ui.base.view.vip
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.api.ApiResultHandler
 import app.message.api.MessageChatApi
@@ -65,8 +69,38 @@
         }
     }
 
-    /** 打开会员购买页面（ProductVipsActivity 或 DetailWebViewActivity） */
+    /** 打开会员购买页面（ProductVipsActivity 或 DetailWebViewActivity），来源为默认的会员中心 */
+    @JvmStatic
     fun openVipPage(context: Context) {
+        openVipPageFrom(context, null)
+    }
+
+    /**
+     * 从指定入口打开会员购买页面，可使用任意 Context
+     *
+     * @param launchSource 网页链接中 launch_vip 的值，为空时使用 CLICK_VIP_CENTER；原生页面不使用该值
+     */
+    @JvmStatic
+    fun openVipPageFrom(context: Context, launchSource: String?) {
+        val intent = createVipIntent(context, launchSource)
+        // A context that leads to no Activity has no task to open the page in. One that wraps an
+        // Activity uses that Activity's task and needs no flag.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * 创建会员购买页面的 Intent 但不启动，供需要返回结果或自定义启动方式的页面使用
+     *
+     * 返回的 Intent 不带 FLAG_ACTIVITY_NEW_TASK，用非 Activity 的 Context 启动时需自行添加
+     *
+     * @param launchSource 同 [openVipPageFrom]
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createVipIntent(context: Context, launchSource: String? = null): Intent {
         ExtCurrentMember.mine(context)
         // ProductVipsActivity is the default target, replaced only when the configuration supplies
         // a non-empty buyVipH5 URL.
@@ -83,11 +117,16 @@
                 intent.putExtra("webpage_title_not_handle_status_bar", 1)
             }
 
-            // Parameters are appended in a fixed order: launch_vip always, is_likedme_opt_exp=1
-            // only in that experiment, is_new_vip_test_3=2 always, and is_new_halfVip=3 only when
-            // the URL does not already carry is_new_halfVip, so a value already in the configured
-            // URL is kept.
-            vipUrl = JumpUtils.appendQueryParam(vipUrl, "launch_vip", ActionLog.ActionKey.CLICK_VIP_CENTER.value)
+            // Parameters are appended in a fixed order: launch_vip always, with launchSource or,
+            // when that is empty, CLICK_VIP_CENTER; is_likedme_opt_exp=1 only in that experiment;
+            // is_new_vip_test_3=2 always; and is_new_halfVip=3 only when the URL does not already
+            // carry is_new_halfVip, so a value already in the configured URL is kept.
+            val launchVip = if (launchSource.isNullOrEmpty()) {
+                ActionLog.ActionKey.CLICK_VIP_CENTER.value
+            } else {
+                launchSource
+            }
+            vipUrl = JumpUtils.appendQueryParam(vipUrl, "launch_vip", launchVip)
             if (ExperimentUtils.isLikedMeOptExp()) {
                 vipUrl = JumpUtils.appendQueryParam(vipUrl, "is_likedme_opt_exp", "1")
             }
@@ -100,6 +139,15 @@
             intent.putExtra("url", vipUrl)
         }
 
-        context.startActivity(intent)
+        return intent
+    }
+
+    /** 沿 ContextWrapper 逐层查找 Activity，找不到时返回 null */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
     }
 }
